The sign-in list always shows each record's time on the 24-hour clock, as "HH:mm". Students who read times on a 12-hour clock see "14:00" where they expect "02:00 PM", and the activity that builds the list has no way to ask for anything else. The adapter should let its creator choose a 12-hour display with an AM/PM marker, either when the adapter is built or later, with visible rows updating on a switch. Existing code that builds the adapter with only a context and a list must keep getting the 24-hour times it gets today.

In getView the adapter takes the record's check_date, a string of seconds, multiplies the parsed value by 1000 and formats it twice: once with "dd" for the day column and once with a SimpleDateFormat built from the fixed pattern "HH:mm" for the time column. The comment above that second format says outright that "HH" is the hour on the 24-hour clock. Nothing in the class can change that pattern, so every caller and every user gets a 24-hour time whether they want it or not.

The cause is simply that the pattern is a literal inside getView. Everything else about the row, the content, the address and the day, is independent of clock style, so the only thing that needs to vary is the string handed to that one constructor. I want the choice to live in the adapter as a boolean, since there are exactly two sensible displays and a boolean keeps callers from passing arbitrary patterns that could break the short time column.

The activity builds the list with new ShowSignListAdapter(this,list). That two-argument constructor must keep compiling and keep showing 24-hour times, so it stays and delegates to a new three-argument constructor with false. The new constructor is where the context, the data and the new use12HourClock field are all assigned, so there is one place that initialises the object.

Choosing only at construction would force the activity to rebuild the adapter and call setAdapter again if the user flips the setting while the list is on screen. So I also give a getter and a setter. The setter compares against the current value and only when it differs stores it and calls notifyDataSetChanged, which BaseAdapter already provides; the ListView then rebinds the visible rows and getView picks up the new pattern. Calling it with the same value does nothing, which avoids pointless relayouts.

Inside getView I replace the literal with a call to a small private helper, getTimePattern, that returns "hh:mm a" when use12HourClock is set and "HH:mm" otherwise. A helper keeps getView readable and keeps both patterns next to each other. I considered building the two SimpleDateFormat objects once as fields, but that would be a separate caching change and is not what this task is about; the format is still created per call as it is now. The comment above the format line has to change too, because it currently describes only the 24-hour case; it will say that "hh" with "a" is the 12-hour clock plus a marker. The header comment that says the date is formatted "once as hour and minute" likewise gets a note that the hour can be on either clock.

Edge cases: "hh" runs from 01 to 12, so midnight becomes "12:xx AM" and noon "12:xx PM", which is the usual reading and what I want. The AM/PM text comes from the device's default locale, because the constructor is given no Locale, the same way the existing formats already rely on defaults; in an English locale it is "AM"/"PM", elsewhere it may be a localised marker. The time zone is still the device default for both patterns, and a non-numeric check_date still throws NumberFormatException from Long.parseLong exactly as before, since the parsing is untouched. The "dd" day column is not affected by the option.

Two examples, on a device in UTC with an English locale. A check_date of "3600" is 3,600,000 milliseconds, one hour after the epoch: today and with the option off the time column reads "01:00"; with the option on it reads "01:00 AM". A check_date of "50400" is fourteen hours after the epoch: today it reads "14:00", and with the option on it reads "02:00 PM". In both cases the day column reads "01".

Nothing else in the file needs to change: getCount, getItem, getItemId and the Viewholder stay as they are, and no new import is required because SimpleDateFormat is already imported and notifyDataSetChanged comes from the superclass.

A test should pin down that the two-argument constructor yields "HH:mm" output, that the three-argument constructor with true yields "hh:mm a" output for a known timestamp under a fixed default zone and locale, that isUse12HourClock reflects the constructor argument, and that setUse12HourClock triggers a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows sign-in records in a list. When no old row is offered, getView inflates a signin_item row
  * and stores its four text views in a Viewholder tag; otherwise it reuses the row and its tag.
  * Each record's content and address go in as they are. Its check_date, a seconds string, is
- * formatted twice from the same value: once as the day of the month and once as hour and minute.
+ * formatted twice from the same value: once as the day of the month and once as hour and minute,
+ * on the 24-hour clock by default or on the 12-hour clock with an AM/PM marker when asked for.
  */
 package com.ixlevel.student.adapter;
 
@@ -27,12 +28,38 @@
      * Reassigned in every getView call to the holder of the row being bound.
      */
     private Viewholder viewholder;
+    /**
+     * When true the time column uses the 12-hour clock with an AM/PM marker instead of the 24-hour clock.
+     */
+    private boolean use12HourClock;
 
 
 
     public ShowSignListAdapter(Context context,List<SignInfo.PraInfoBean> data){
+        this(context,data,false);
+    }
+
+    /**
+     * @param use12HourClock true to show the time as "hh:mm" with an AM/PM marker
+     */
+    public ShowSignListAdapter(Context context,List<SignInfo.PraInfoBean> data,boolean use12HourClock){
         this.context=context;
         this.data=data;
+        this.use12HourClock=use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Switches the clock used for the time column and refreshes the rows if it changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock!=use12HourClock){
+            this.use12HourClock=use12HourClock;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -75,11 +102,15 @@
         String day = format.format(Long.parseLong(checkDate) * 1000L);
         viewholder.text_day.setText(day);
         viewholder.text_address.setText(infoBean.getCheck_add());
-        // "HH" is the hour on the 24-hour clock.
-        SimpleDateFormat format_time = new SimpleDateFormat("HH:mm");
+        // "HH" is the hour on the 24-hour clock; "hh" with "a" is the 12-hour clock plus AM/PM marker.
+        SimpleDateFormat format_time = new SimpleDateFormat(getTimePattern());
         String time = format_time.format(Long.parseLong(checkDate) * 1000L);
         viewholder.text_time.setText(time);
         return itemView;
+    }
+
+    private String getTimePattern() {
+        return use12HourClock ? "hh:mm a" : "HH:mm";
     }
 
     class Viewholder{
